When a get-commands message is read back from XML, only the server host survives. The time zone and host synonyms that the sender wrote into `server_info` are thrown away. If the parsed message is written out again, the local machine's time zone and a freshly computed synonym list quietly replace the original values. There is also no way for code holding the message to ask which host, time zone or synonyms it carries.

Parsed messages should keep what was on the wire and expose it. Messages built locally must keep producing exactly the XML and REST request they produce today.

Today the message holds a single field, `serverhost`. The XML writer makes up the other two attributes at the moment it writes. The time zone comes from `getTimeZone()`. The synonyms come from passing a one-element list with the host to `HostSynonyms.addMatchedHostnames` and joining the result with commas. The document constructor reads back only the `server` attribute, and the class header says so openly. A message that goes out and comes back is therefore lossy. The receiving side has no record of the sender's time zone or of the synonyms the sender considered equivalent.

The cause is that the two attributes are never treated as data of the message. They are side effects of serialising it. To fix that, the message has to be able to carry them. When it was built locally, it must still fall back to computing them exactly as before.

I add two nullable fields, `timezone` and `hostSynonyms`. They are null for a message built from a host name and set only when the values are parsed from XML. I also add accessors that resolve the fallback. `getServerTimeZone()` returns the parsed value if there is one, otherwise `getTimeZone()`. `getHostSynonyms()` returns the parsed list if there is one, otherwise the same `HostSynonyms.addMatchedHostnames` call that the writer uses now. The writer then goes through these accessors. For a locally built message, like the one the keep-alive code creates from its `serverhost` or the one the message test builds for "localhost", both fields are null. The attributes it writes are computed by exactly the same calls as today, so the output does not change. A `getServerhost()` accessor completes the picture, so callers can read the host without reaching into the XML. I name the time-zone accessor `getServerTimeZone` rather than `getTimezone`. A name that differs from the inherited `getTimeZone()` only by case would invite mistakes.

I could instead compute and store the two values eagerly in the public constructor. That would freeze the time zone and synonyms at construction time rather than at write time, which changes when `HostSynonyms` is consulted. It would also make the copy produced by `clone()` differ subtly from today's behaviour. Keeping null as "not supplied, compute on demand" preserves the current timing for local messages. It also means Java serialisation of old instances, whose new fields arrive as null, still behaves sensibly through the fallback. The `serialVersionUID` stays as it is, because adding fields is a compatible change.

Parsing needs some care. I treat a missing or empty attribute as absent, checked with `StringUtils.isEmpty`, because `getXMLAttributeValue` probably returns an empty string or null when the attribute is not there. I split the synonyms with `StringUtils.split(value, ',')`, which drops empty tokens. So a value like ",a,,b" yields the list [a, b] rather than blank entries. The parsed list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot mutate the message's state. Both wrappers are serialisable, which matters because the class implements `Serializable`.

One edge case is an empty `host_synonyms` attribute. This can occur if the sender's synonym lookup returned nothing. It parses as absent, so re-serialising on the receiver recomputes the synonyms locally. I accept that: an empty list carries no information, and the recomputed one is at least the host's own view. The copy constructor must carry both new fields, or `clone()` of a parsed message would lose them again.

What stays fixed: the `server_info` element is still appended to `root`, not to the message element. The attribute names `server`, `timezone` and `host_synonyms` and the comma separator stay as they are. The REST request still sends only `host` and `brokerId` to `/commands`. Any server that reads these formats sees nothing new. The header comment and the comment above the synonym attribute both need rewording, because each now describes behaviour that no longer holds.

Take a document whose `server_info` has server "a", timezone "UTC" and host_synonyms "a,b". Today the parsed message knows only "a". Writing it again emits whatever `getTimeZone()` returns on the reading machine, plus whatever `addMatchedHostnames` produces there. With the new code, `getServerTimeZone()` returns "UTC" and `getHostSynonyms()` returns [a, b], and re-serialising writes those same values back. For `new GetCommandsMessage("localhost")`, both before and after, the time zone comes from `getTimeZone()` and the synonyms come from `addMatchedHostnames` on ["localhost"].

A test should pin down four things. A message built from a host writes the same attributes as before. A document carrying all three attributes round-trips with the time zone and synonyms intact, including through `clone()`. A document lacking the optional attributes falls back to the computed values. A synonym string with empty segments parses without blank entries.

@@ -1,15 +1,19 @@
 /*
  * Asks for the pending broker commands of one server host. For REST it sends a GET to /commands
  * with host and brokerId as query parameters. In XML it writes a server_info element with the
- * host, the time zone and the host synonyms. Reading the XML back restores only the host.
+ * host, the time zone and the host synonyms. Reading the XML back restores the host and, when
+ * present, the time zone and the host synonyms that the sender wrote; a message built locally
+ * computes those two values at the time it is written.
  */
 package project.messages;
 
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.client.methods.HttpGet;
@@ -27,14 +31,24 @@
 
   private final String serverhost;
 
+  // Time zone read back from XML; null when the message was built locally.
+  private final String timezone;
+
+  // Host synonyms read back from XML; null when the message was built locally.
+  private final List<String> hostSynonyms;
+
   public GetCommandsMessage(String serverhost) {
     super(BROKER_MESSAGE_TYPE.GetBrokerCommands);
     this.serverhost = serverhost;
+    this.timezone = null;
+    this.hostSynonyms = null;
   }
 
   private GetCommandsMessage(GetCommandsMessage message) {
     super(message);
     this.serverhost = message.serverhost;
+    this.timezone = message.timezone;
+    this.hostSynonyms = message.hostSynonyms;
   }
 
   GetCommandsMessage(Document document) {
@@ -42,19 +56,27 @@
 
     Node serverInfo = getXMLNode(document, "server_info");
     serverhost = getXMLAttributeValue(serverInfo, "server");
+
+    String tz = getXMLAttributeValue(serverInfo, "timezone");
+    timezone = StringUtils.isEmpty(tz) ? null : tz;
+
+    String synonyms = getXMLAttributeValue(serverInfo, "host_synonyms");
+    hostSynonyms = StringUtils.isEmpty(synonyms)
+        ? null
+        : Collections.unmodifiableList(Arrays.asList(StringUtils.split(synonyms, ',')));
   }
 
   @Override
   public void fulfillXMLPayload(final Element root, Element message, final Document document) {
     Element server_info = document.createElement("server_info");
     server_info.setAttribute("server", serverhost);
-    String tz = getTimeZone();
-    server_info.setAttribute("timezone", tz);
+    server_info.setAttribute("timezone", getServerTimeZone());
 
-    // The synonyms are derived from the single host name through HostSynonyms and written
+    // The synonyms are the ones read back from XML or, for a locally built message, derived
+    // from the single host name through HostSynonyms; either way they are written
     // comma-separated.
-    Collection<String> hostSynonyms = HostSynonyms.addMatchedHostnames(Collections.singletonList(serverhost));
-    server_info.setAttribute("host_synonyms", StringUtils.join(hostSynonyms.iterator(), ","));
+    Collection<String> synonyms = getHostSynonyms();
+    server_info.setAttribute("host_synonyms", StringUtils.join(synonyms.iterator(), ","));
     // server_info is appended to root here, not to the message element as the other messages in
     // this package do.
     root.appendChild(server_info);
@@ -63,6 +85,24 @@
   @Override
   public GetCommandsMessage clone() {
     return new GetCommandsMessage(this);
+  }
+
+  // The host whose pending commands are requested.
+  public String getServerhost() {
+    return serverhost;
+  }
+
+  // The time zone read back from XML, or the local one for a message built from a host name.
+  public String getServerTimeZone() {
+    return timezone != null ? timezone : getTimeZone();
+  }
+
+  // The host synonyms read back from XML, or those derived from the host name otherwise.
+  public Collection<String> getHostSynonyms() {
+    if (hostSynonyms != null) {
+      return hostSynonyms;
+    }
+    return HostSynonyms.addMatchedHostnames(Collections.singletonList(serverhost));
   }
 
   @Override
